The theme preview stops everything as soon as it loses the foreground. When the screen turns off or the user switches apps and comes back, the ringtone, the blinking torch and the vibration stay off, and the user has to leave and reopen the preview to hear and feel the theme again. The file even documents this as a limitation. The preview should pick up again when the user returns to it, just as it behaves on first open. A preview opened without a theme should keep doing nothing.

Today all of the preview's side effects start once, inside onCreate. When a BackgroundThemeModel arrives in the intent, onCreate reads the PATH_RINGTONE preference. If that is non-empty it swaps the placeholder MediaPlayer for a fresh one, sets the data source, prepares and starts it. Then it posts flashRunnable after 200 ms, and that task keeps rescheduling itself to toggle the torch and vibrate. onPause, onStop and onDestroy all call stopPlayback. That releases and nulls the player, removes the pending callback and turns the torch off. There is no onResume, so nothing starts these again. The header comment says so directly: the preview stays silent until the activity is created again.

The fix is to give teardown a matching start-up step and run it whenever the activity becomes visible and interactive. I will move the ringtone and flash-loop start into a new startPlayback method. onCreate will only record that a theme was loaded, in a boolean field, previewReady. A new onResume will call startPlayback. onResume always follows onCreate, so the first open behaves as before: the ringtone starts and the first flash tick comes 200 ms later. The only difference is that this happens a moment later in the lifecycle. After a pause, the same path runs again.

I could instead keep the start-up code in onCreate and add a separate restart in onResume that only runs after a pause. That would duplicate the ringtone logic, or it would need a second flag to tell a first resume from a later one. Starting only from onResume keeps one code path and pairs naturally with stopPlayback being called from onPause. I also do not want to move this into onStart. onPause already tears everything down, so a restart in onStart would not cover the pause-then-resume case. That case, a brief interruption without stop, is exactly where onResume fires.

The ringtone block needs one real change when it moves. Today it only creates a new MediaPlayer inside the branch where mediaPlayer is non-null. After stopPlayback has run, the field is null. Moving the block unchanged would skip creation, skip setDataSource, prepare and start, and play nothing. So in startPlayback I release any existing player if there is one, then always assign a fresh MediaPlayer before setting the data source. On the first resume the field still holds the placeholder created in onCreate. That placeholder is stopped and released exactly as today, so the initial behaviour matches.

The error handling stays the same. A data source that cannot be opened releases the player and nulls it, so prepare and start are skipped. A prepare failure is only logged. The player is fresh each time, so each resume plays the ringtone from the beginning, which is what a re-entered preview should do.

For the flash loop I call handler.removeCallbacks(flashRunnable) before posting it. In the normal order, onPause has already removed it. But if onResume ever runs while a tick is still pending, the runnable would be scheduled twice. Each copy reschedules itself, so the torch would flicker at double speed and the vibration would stack. Removing first guarantees a single loop. I leave flashState alone, because stopPlayback already resets it to 0 after turning the torch off, so the first tick after a resume turns the torch on.

When the intent carries no theme, previewReady stays false. startPlayback then returns at once: no ringtone, no torch, no vibration, same as now. The placeholder player from onCreate is left in place as before, and stopPlayback handles it as it does today. Callers only build an intent for this activity and start it, and none of that changes. The video background and the bouncing icons are not part of this task and keep their current handling.

Here is an example with a theme supplied, ON_OFF_FLASH set to true, and PATH_RINGTONE set to a content uri such as content://media/internal/audio/media/12. The user turns the screen off and back on. Under the present lines, onPause releases the player and removes the loop, then onResume does nothing. The screen comes back silent with the torch off and no vibration. Under the new lines, onResume calls startPlayback, which builds a new player for that uri, prepares and starts it, and posts the loop. 200 ms later the torch turns on, 200 ms after that it turns off, and each tick vibrates.

A second example has a theme but PATH_RINGTONE empty. Both before and after, no ringtone plays. The difference is that after a resume the vibration and, if enabled, the torch blink come back. Today they stay off.

Two comments have to be fixed. The class header's claim that nothing restarts after a pause becomes false, so it should describe the new pairing of startPlayback and stopPlayback. The comment saying the first tick happens 200 ms after creation should now say after the preview starts or resumes. A test should pin down these behaviours. One is that pausing and resuming with a theme posts exactly one pending flashRunnable and leaves a started player. Another is that resuming without a theme posts nothing. A third is that a bad ringtone uri leaves mediaPlayer null while the loop still runs.

@@ -4,8 +4,8 @@
  * a blinking torch. A main-thread Handler runs one repeating task every 200 ms that toggles the
  * torch and vibrates. stopPlayback is the shared teardown: it releases the ringtone player,
  * cancels the task and turns the torch off. onPause, onStop and onDestroy each call it, and it can
- * run more than once. Nothing here restarts playback or the task after a pause, so the preview
- * stays silent until the activity is created again.
+ * run more than once. startPlayback is its counterpart: onResume calls it, so the ringtone, torch
+ * and vibration start on first open and start again whenever the preview returns to the foreground.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerScreenNew.ui.activity.previewtheme;
 
@@ -52,6 +52,11 @@
     public VideoView videoView;
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Set once a theme was loaded from the intent. Without it startPlayback does nothing.
+     */
+    public boolean previewReady;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -111,6 +116,53 @@
     };
 
     /**
+     * Starts the ringtone and the repeating flash and vibration task for a loaded theme. It runs
+     * from onResume, so the preview picks up again after stopPlayback has silenced it on pause.
+     */
+    public final void startPlayback() {
+        if (!previewReady) {
+            return;
+        }
+        // The ringtone path comes from preferences, and an empty string means no ringtone is
+        // played.
+        String ringtonePath = (String) PrefsManager.getInstance().get(String.class, "PATH_RINGTONE");
+        if (ringtonePath.length() != 0) {
+            // Any earlier player is released and replaced, so the data source is set on a fresh
+            // instance even after stopPlayback has nulled the field.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(this, Uri.parse(ringtonePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // a ringtone that cannot be opened plays nothing: the player without a source
+                // is dropped, so prepare and start below skip it
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // prepare() runs synchronously on the main thread. A failure here is only logged.
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.prepare();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+
+        // Any pending tick is cancelled first so a resume never runs two loops at once. The first
+        // flash and vibration tick happens 200 ms after the preview starts or resumes.
+        handler.removeCallbacks(flashRunnable);
+        handler.postDelayed(flashRunnable, 200);
+    }
+
+    /**
      * Safe to call repeatedly: the player is nulled after release, removing an absent callback
      * does nothing, and turning the torch off again is harmless.
      */
@@ -217,44 +269,9 @@
                     .into(allowIcon);
 
 
-            // The ringtone path comes from preferences, and an empty string means no ringtone is
-            // played.
-            String ringtonePath = (String) PrefsManager.getInstance().get(String.class, "PATH_RINGTONE");
-            if (ringtonePath.length() != 0) {
-                // The player created earlier is released and replaced, so the data source is set
-                // on a fresh instance.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                }
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDataSource(this, Uri.parse(ringtonePath));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // a ringtone that cannot be opened plays nothing: the player without a source
-                    // is dropped, so prepare and start below skip it
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // prepare() runs synchronously on the main thread. A failure here is only logged.
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.prepare();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
-
-            // The first flash and vibration tick happens 200 ms after creation, and the loop is
-            // started only when a theme was supplied.
-            handler.postDelayed(flashRunnable, 200);
+            // The ringtone and the flash loop start from onResume, and only when a theme was
+            // supplied.
+            previewReady = true;
         }
         ImageView backIcon = findViewById(R.id.iv_back);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +321,11 @@
         }
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        startPlayback();
+    }
+    @Override
     public final void onPause() {
         super.onPause();
         stopPlayback();
